On the backup password screen, the only way to start restoring is to tap the download button under the password field. A user who types the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing: no download starts and they have to find the button. Pressing Done should start the restore exactly as tapping the button does, and only when the button itself would be enabled, so an empty password still does nothing. Everything after that point should stay the same: the progress dialog, the error messages and the success flow.

The fragment's whole job is to take a password and start the restore. Right now the password field is wired for one thing only: `onPasswordChanged` enables `btnDownloadBackup` when the field holds at least one character. The download starts from `onDownloadBackupClick`, and nothing calls it except the click binding on the button and the retry path after an out-of-memory error. In `onViewCreated` the field gets focus and the keyboard after 100 ms, but no editor action listener is set. So the keyboard's action key does whatever the platform does by default, which is probably nothing useful here. The user is already typing and the keyboard covers much of the screen, so making them reach for the button is a small but real annoyance.

I want the keyboard action to go through the same entry point as the button. The simplest route is a listener on `editTextPassword` that calls `onDownloadBackupClick()`. That method builds the progress dialog, runs the whole download, decrypt and restore chain and adds its subscription to `subscriptions`, so every behaviour after the tap stays as it is.

Butterknife offers an `@OnEditorAction` annotation. But the fragment's bindings live in a separate `_ViewBinding` class that calls `target.onPasswordChanged` and `target.onDownloadBackupClick` directly, and an annotation would only take effect once that class is updated too. Since I want this change confined to this file, I set the listener by hand in `onViewCreated`, right after `ButterKnife.bind` has filled `editTextPassword`. I write it as a lambda, which matches how the file already passes dialog callbacks. I also set the IME action to `EditorInfo.IME_ACTION_DONE` so the key reads as Done. The layout probably declares a single-line password field, but setting it in code makes the behaviour hold no matter what the layout says.

The gate has to match the button exactly. Rather than re-check the text, I ask `btnDownloadBackup.isEnabled()`. `onPasswordChanged` is the one place that decides whether a password is present, and reading its result means the two paths cannot drift apart. If the field is empty, the action is consumed and nothing starts, just as a tap on the disabled button does nothing. I update the comment on `onPasswordChanged` to say that its result now gates the keyboard action as well.

Hardware keyboards are the main edge case. They often deliver Enter with a plain action id and a non-null `KeyEvent`, once for key-down and once for key-up. If I reacted to both, two downloads would start, each with its own progress dialog. So I treat Enter as a trigger only on `ACTION_DOWN`, and I consume the matching key-up without acting on it. A null event with `IME_ACTION_DONE` is the normal soft-keyboard case and triggers once. Any other action id with no Enter key returns false, so the platform handles it as before.

Here is how it plays out. With the password "secret" and the soft keyboard's Done pressed: today nothing happens. After the change, `onDownloadBackupClick` runs, the non-cancellable progress dialog appears, and the flow continues to either the success message or one of the error dialogs. With an empty field and Done pressed: today nothing happens, and afterwards nothing happens either, because the button is disabled. With "secret" and a hardware Enter press: the key-down starts one download and the key-up is swallowed, so exactly one subscription is added.

Repeated presses while a download is running are not a new risk. The progress dialog is shown synchronously inside `onDownloadBackupClick` and cannot be cancelled, so it probably takes input focus away from the field until it is dismissed. That is the same protection the button already relies on.

A test should pin down four things. Done with a non-empty password calls the download exactly once. Done with an empty password starts nothing but is still consumed. A hardware Enter down/up pair starts only one download. An unrelated action id is not consumed. The test should also confirm that the button tap still behaves exactly as it does today.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -145,6 +147,11 @@
         // Starts disabled; onPasswordChanged enables the button once the password field holds at
         // least one character.
         btnDownloadBackup.setEnabled(false);
+        // The keyboard's Done key (or Enter on a hardware keyboard) starts the download the same
+        // way the button does, and only while the button is enabled.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         final Bundle args = getArguments();
         if (args == null) {
             throw new IllegalStateException("start fragment with not null args - phone number and track id");
@@ -374,13 +381,35 @@
     }
 
     /**
-     * Runs on every edit, so clearing the field disables the download button again.
+     * Runs on every edit, so clearing the field disables the download button again. The enabled
+     * state also decides whether the keyboard action in onPasswordEditorAction starts a download.
      */
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPasswordChanged(CharSequence s) {
         btnDownloadBackup.setEnabled(!TextUtils.isEmpty(s));
     }
 
+    /**
+     * Starts the download from the keyboard. Soft keyboards report IME_ACTION_DONE with no event;
+     * hardware keyboards send Enter as a down/up pair, so only the key-down starts a download and
+     * the key-up is consumed to avoid a second one. Any other action is left to the system.
+     */
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnDownloadBackup.isEnabled()) {
+            onDownloadBackupClick();
+        }
+        return true;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
